The progress bar and the loading spinner can only be drawn at one fixed place and size. The bar always covers x 10 to 110 and y 100 to 110, and its frame is drawn from literal numbers. The spinner is always a 20 px circle at (54, 74). Screens differ: some callers already size wrapped text from the screen width. On any screen that is not about 128 px wide, these two widgets end up off centre or overlap other content.

Callers should be able to place and size both widgets themselves, including a bar that spans the screen width. Screens that use today's calls must look exactly as they do now.

Most drawing helpers in this class already take their geometry from the caller. drawHeader gets the width and height. drawPressKeyHint gets a centre x and a bottom y. drawWrappedText gets x, y and width. The other two helpers take only the Graphics. drawProgressBar fills its track and its progress from PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH and PADDING * 2, but its four frame lines are literal pairs like (10, 110, 110, 110). The comment above the track even warns that changing the constants will not move the frame. drawSpinner draws at SPINNER_X, SPINNER_Y with SPINNER_SIZE and gives the caller no choice at all.

The result is that both widgets are tuned for one screen size. The password screen sizes its wrapped text as screenWidth - 2, so the program clearly expects other widths, yet the bar beside that text stays fixed at x 10..110. On a 240 px wide screen that leaves a short bar stuck in the left half. On a taller screen the spinner at y 74 may collide with text that starts at ROW_HEIGHT and wraps over several lines. Changing the constants is no fix: they are private and shared by every screen, and the bar's frame ignores them anyway.

I want one drawing routine per widget that takes its rectangle as parameters. The existing zero-geometry calls become thin wrappers that pass today's constants. The three-argument drawProgressBar and the one-argument drawSpinner are used from the export, import and password screens, so their signatures and output must not change. Overloading by arity keeps them callable exactly as now. Java resolves drawProgressBar(Graphics, int, int) and drawProgressBar(Graphics, int, int, int, int, int, int) without ambiguity, and the same holds for drawSpinner(Graphics) and drawSpinner(Graphics, int, int, int).

For the bar, the parameterised version takes x, y, width and height. I compute right = x + width and bottom = y + height once and build all four frame lines from them. I checked that the defaults reproduce the old literals exactly. With x 10, y 100, width 100 and height 10, right is 110 and bottom is 110. The dark lines come out as (10, 110, 110, 110) and (110, 100, 110, 110). The light top line is (10, 100, 110, 100). The light left edge, drawn to bottom - 1, is (10, 100, 10, 109). These are the same pixels, in the same order and colours, so every existing screen renders identically.

The fill width becomes current * width / total instead of current * PROGRESS_WIDTH / total. It keeps the multiply-before-divide order the comment explains. With current 3 and total 7 the default bar still gets 300 / 7 = 42 px. A 200 px bar with the same progress gets 600 / 7 = 85 px. The early return for current > total or total < 1 stays first and unchanged, so the division is still protected.

I add a second guard that returns when width or height is below 1. With geometry now coming from callers, a computed width can go to zero or negative, for example when a full-width bar is asked for on a very narrow screen. In that case the frame lines would be drawn backwards as a stray stub. The defaults never hit this guard, so old calls are unaffected. I leave negative current alone: today it gives a negative fill width, and fillRect draws nothing for that. The new code behaves the same way.

Besides the fully general form, I add a full-width convenience that takes the screen width and a top y. It draws the bar from MARGIN_X with width screenWidth - MARGIN_X * 2 and the default height. MARGIN_X is already declared as the bar's side margin but nothing uses it yet, so this gives it its obvious job. On a 128 px screen the bar spans 10..118. On a 240 px screen it spans 10..230. I also give the default height a name, PROGRESS_HEIGHT = 10, so the wrappers do not repeat PADDING * 2. I write it as a literal because PADDING is declared further down, and a simple-name forward reference in a static initializer does not compile.

For the spinner, the general form takes x, y and size for the bounding square of the arc. The existing method forwards SPINNER_X, SPINNER_Y and SPINNER_SIZE. Drawing a spinner around a point is the more natural request from a screen, so I add a centred variant that subtracts size / 2 from the centre coordinates. A centre of (64, 84) with size 20 gives the square at (54, 74), which is exactly today's default. A size below 1 returns early, because the arc calls would draw nothing useful. The angle logic, 6 degrees per second from the wall clock, and the colour stay untouched.

The comments need care because several become false. The block above the progress constants says they serve drawProgressBar for background, fill and frame. Now the coordinates and sizes feed only the default wrapper, while the colours are shared by every variant. The comment over MARGIN_X and PROGRESS_WIDTH should say what each one means. The spinner constant comment should say the constants belong to the one-argument form. The track comment has to lose its warning about literal frame numbers. It should also say correctly that fillRect(10, 100, 100, 10) covers pixels 10..109 by 100..109. The old "10..110" described the frame lines rather than the filled pixels. The light-edge comment now speaks of one pixel above bottom, with 109 as the default.

I considered making the constants public or non-final so callers could tweak them. That would make the shared state mutable across screens, and it would not fix the frame literals. I also considered a layout object holding rectangles, but nothing else in this class works that way. Plain int parameters match drawWrappedText and drawHeader.

No other file must change. The three screens keep calling the old forms and get identical pixels. Migrating them to the new forms can come later, one screen at a time.

A test with a recording Graphics stand-in should pin down three things. First, drawProgressBar(g, 3, 7) issues exactly the same fillRect and drawLine calls as before: fillRect(10, 100, 100, 10), fillRect(10, 100, 42, 10), then the four lines listed above. Second, a custom rectangle such as (20, 50, 200, 8) puts the dark bottom line at y 58 from x 20 to 220. Third, a zero or negative width draws nothing. For the spinner, drawSpinner(g) and drawSpinnerCentered(g, 64, 84, 20) should both produce drawArc(54, 74, 20, 20, 0, 360).

@@ -22,8 +22,9 @@
     public static final int BLACK_TEXT_COLOR = 0xFF000000;
     public static final int MUTED_GRAY_COLOR = 0xFF777777; // приглушённый серый
 
-    // Геометрия/цвета прогресс-бара: единый набор констант для отрисовки.
-    // Эти константы используются в drawProgressBar для фона, заливки и рамки.
+    // Геометрия/цвета прогресс-бара по умолчанию.
+    // Координаты и размеры используются только версией drawProgressBar без геометрии;
+    // цвета фона, заливки и рамки общие для всех вариантов.
     private static final int PROGRESS_Y = 0x64;
     private static final int PROGRESS_X = 0xA;
 
@@ -31,9 +32,11 @@
     private static final int PROGRESS_TRACK_COLOR = 0xFF404040;
     private static final int LIGHT_BORDER_COLOR = 0xFFEEEEEE;
 
-    // Прогресс‑бар использует статические константы геометрии и цветов.
+    // MARGIN_X — боковой отступ полосы, растянутой по ширине экрана; PROGRESS_WIDTH и
+    // PROGRESS_HEIGHT — размеры полосы по умолчанию.
     private static final int MARGIN_X = 0xA;
     private static final int PROGRESS_WIDTH = 0x64;
+    private static final int PROGRESS_HEIGHT = 10;
 
     // Базовый отступ и геометрия фиксированных элементов интерфейса.
     public static final int PADDING = 5;
@@ -42,8 +45,9 @@
     private static final int SPINNER_SIZE = 20;
     private static final int TEXT_ANCHOR_LEFT_TOP = 20;
 
-    // Координаты спиннера (горизонталь и вертикаль) — статические константы, чтобы не дублировать.
-    // Они используются в drawSpinner для позиционирования дуги.
+    // Координаты спиннера по умолчанию (горизонталь и вертикаль).
+    // Они используются в drawSpinner(Graphics) для позиционирования дуги; версия с
+    // координатами и размером их не использует.
     private static final int SPINNER_X = 0x36;
     private static final int SPINNER_Y = 0x4A;
 
@@ -56,38 +60,62 @@
     }
 
     /**
-     * Progress bar for any long operation.
+     * Progress bar for any long operation, drawn at the default place: frame x 10..110, y 100..110.
      */
     public static void drawProgressBar(Graphics g, int current, int total) {
+        drawProgressBar(g, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT, current, total);
+    }
+
+    /**
+     * Progress bar stretched across the screen width with MARGIN_X on each side, top edge at y.
+     */
+    public static void drawProgressBarFullWidth(Graphics g, int screenWidth, int y, int current,
+            int total) {
+        drawProgressBar(g, MARGIN_X, y, screenWidth - MARGIN_X * 2, PROGRESS_HEIGHT, current, total);
+    }
+
+    /**
+     * Progress bar in the rectangle starting at (x, y) with the given width and height. The dark
+     * frame lines lie on x + width and y + height, as in the default bar.
+     */
+    public static void drawProgressBar(Graphics g, int x, int y, int width, int height,
+            int current, int total) {
 		// Nothing is drawn when current exceeds total or total is below 1, which also keeps the
 		// division below from dividing by zero.
 		if (current > total || total < 1) {
 			return;
 		}
+		// A bar with no width or height has nothing to draw, and its frame would come out reversed.
+		if (width < 1 || height < 1) {
+			return;
+		}
+		int right = x + width;
+		int bottom = y + height;
         // 📊 Рисуем фон полоски (тёмно-серый)
         g.setColor(PROGRESS_TRACK_COLOR);
-        // The track spans x 10..110 and y 100..110. The frame lines below use these as literal
-        // numbers, so changing the constants will not move the frame.
-        g.fillRect(PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PADDING * 2);
+        // The track fills width × height from (x, y); with the defaults it covers pixels x 10..109
+        // and y 100..109. The frame lines below are placed from the same values.
+        g.fillRect(x, y, width, height);
 
         // 🟩 Рисуем заполненную часть (светло-серая)
         g.setColor(PROGRESS_FILL_COLOR);
 		// Multiplying before dividing keeps partial progress from rounding down to zero, e.g.
-		// current 3, total 7 gives 300 / 7 = 42 px.
-		int fillWidth = current * PROGRESS_WIDTH / total;
-        g.fillRect(PROGRESS_X, PROGRESS_Y, fillWidth, PADDING * 2);
+		// current 3, total 7 and width 100 give 300 / 7 = 42 px.
+		int fillWidth = current * width / total;
+        g.fillRect(x, y, fillWidth, height);
 
         // 🔘 Рамка вокруг полосы (тёмные линии)
         g.setColor(BORDER_DARK_COLOR);
         // Dark bottom and right edges with light top and left edges give a raised look.
-        g.drawLine(10, 110, 110, 110);
-        g.drawLine(110, 100, 110, 110);
+        g.drawLine(x, bottom, right, bottom);
+        g.drawLine(right, y, right, bottom);
 
         // 🔳 Светлые линии для объёма
         g.setColor(LIGHT_BORDER_COLOR);
-        g.drawLine(10, 100, 110, 100);
-        // The light left edge stops at y 109 so the dark bottom-left corner pixel is kept.
-        g.drawLine(10, 100, 10, 109);
+        g.drawLine(x, y, right, y);
+        // The light left edge stops one pixel above bottom (y 109 by default) so the dark
+        // bottom-left corner pixel is kept.
+        g.drawLine(x, y, x, bottom - 1);
     }
 
     /**
@@ -236,18 +264,36 @@
     }
 
     /**
-	 * spinning spinner for loading / waiting animation.
+	 * spinning spinner for loading / waiting animation, 20 px at the default place (54, 74).
      */
     public static void drawSpinner(Graphics g) {
+        drawSpinner(g, SPINNER_X, SPINNER_Y, SPINNER_SIZE);
+    }
+
+    /**
+     * Spinner centred on (centerX, centerY) with the given diameter.
+     */
+    public static void drawSpinnerCentered(Graphics g, int centerX, int centerY, int size) {
+        drawSpinner(g, centerX - size / 2, centerY - size / 2, size);
+    }
+
+    /**
+     * Spinner in the size × size square whose top-left corner is (x, y).
+     */
+    public static void drawSpinner(Graphics g, int x, int y, int size) {
+		// A spinner with no size has nothing to draw.
+		if (size < 1) {
+			return;
+		}
 		long sec = System.currentTimeMillis() / 1000L;
 		// 6 degrees per second gives a full turn per minute (60 × 6 = 360). The sector moves once
 		// a second and is empty at second 0.
 		int angle = (int) (sec %60L) * 0x6;
 		g.setColor(0x99, 0x99, 0x99);
-        g.drawArc(SPINNER_X, SPINNER_Y, SPINNER_SIZE, SPINNER_SIZE, 0, 360);
+        g.drawArc(x, y, size, size, 0, 360);
 
         // Вращаем сектор
-        g.fillArc(SPINNER_X, SPINNER_Y, SPINNER_SIZE, SPINNER_SIZE, 90, -angle);
+        g.fillArc(x, y, size, size, 90, -angle);
     }
 
 }
